Selecting a recommended-filter cell gives no visual response. The cell already owns a mask and a close icon for the area above its name strip, but they stay hidden whether or not the cell is selected, so a user cannot tell which recommendation is active. Selecting the cell should bring up both with a short fade, and deselecting should fade them out and leave them hidden. A cell that is not on screen yet should take its state at once, without a fade. Binding new data must still start with both hidden, even if a fade is running.

The cell carries two overlay views, maskView and closeIcon, and what I can read of their handling only ever hides them. initPaints sets both to GONE, and the two selection callbacks have empty bodies. The header comment even records that the callbacks change nothing visually. So the parts for a selected look exist, and the moment to show them is already delivered to this class, but nothing connects the two.

The direct answer is to let onSelected reveal the mask and the close icon and let onUnSelected hide them again. I prefer that to doing something in onClick, which is also empty. A click is only a request, while the selection callbacks say what the state has become, including when selection moves because another cell is chosen. Acting on clicks would need this view to track its own idea of selection, and that could drift away from the list's.

I also want the change to be a short fade and not a jump, because the mask covers everything above the name strip and a hard switch over a picture looks abrupt. 150 milliseconds is brief enough not to delay anyone. The view property animator that the platform gives every View is enough here, so no new import or animation resource is needed. Both overlay views go through the same private helpers, which keeps them in step.

A fade brings a hazard that plain visibility does not have, which is recycling. SetData calls initPaints first, precisely so that a reused view does not carry overlay state from its previous item. If a fade from the old item were still running, hiding the view would not stop the animator. initPaints therefore has to cancel the animation before setting GONE. Cancelling also discards the end action of a fade-out, so a late callback cannot hide an overlay that belongs to the next item.

Reversals matter too. Take a mask that has reached alpha 0.4 on its way in when the cell is deselected. The fade-in is cancelled, the view is still VISIBLE, and the new animation runs from 0.4 down to 0, after which the view becomes GONE. If it is selected again during that fade-out, the visibility check sees VISIBLE, leaves the alpha where it is and animates back up to 1. Only a view that is not visible starts from alpha 0, so there is no flash in either direction.

Then there is the cell that is bound while it is away from the window, as happens when a list prepares a row before attaching it. Fading there would make an already selected cell appear to become selected again each time it scrolls into view. I use getWindowToken for this: when it is null, the selected state is applied immediately with alpha 1 and VISIBLE, and deselection goes straight to GONE. A row that is rebound in place while attached will fade in again, since SetData has just hidden its overlay, and I accept that.

For a concrete comparison, take an attached cell whose overlays are GONE and call onSelected. Today the body is empty, so both views are still GONE afterwards. With the change they become VISIBLE at alpha 0 and reach alpha 1 after 150 milliseconds. Calling onUnSelected then runs them back to alpha 0 and leaves them GONE. If onUnSelected arrives for a cell whose overlays are already hidden, the helper simply keeps them GONE and starts no animation.

One assumption needs checking in the adapter base class: for a selected item, the selected callback probably comes after SetData. If it came before, initPaints would wipe out the overlay during the bind. I would not answer that by remembering a selected flag in the view, because a recycled view would then bring a stale flag along, which is the very problem the reset on bind prevents. FilterAdapter constructs this view with a context and a config, and that constructor call needs no adjustment.

The comments have to follow. The header line about the selection callbacks and the Javadoc saying they are empty both become false, so they should describe the fade. The note at the reset in SetData gains the point about stopping a running fade. initPaints stays public with the same signature and still ends with both overlays GONE, so anything calling it directly gets the same visible result. onClick remains empty.

Tests should pin down four things: an attached cell ends with both overlays VISIBLE at alpha 1 after selection, ends with both GONE after deselection, shows the overlays immediately when selected while detached, and has them GONE right after SetData even when a fade was under way. The last case should also wait longer than the fade and select again in between, to prove that no leftover end action hides the new selection.

@@ -3,7 +3,7 @@
  * hidden mask and close icon over the area above the strip, and a star in the top-right corner.
  * Sizes use the 1920-based tablet scaling or PxToDpi_xxhdpi, depending on config.tablet. SetData
  * first resets the overlays through initPaints, then binds text, colors and the image from a
- * FilterAdapter.RecommendItemInfo. The selection callbacks change nothing visually.
+ * FilterAdapter.RecommendItemInfo. The selection callbacks fade the mask and close icon in and out.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -28,6 +28,11 @@
 
 public class RecommendFilterItemView extends RoundCornerItem
 {
+
+    /**
+     * Length in milliseconds of the fade that shows or hides the mask and close icon.
+     */
+    private static final int MASK_FADE_DURATION = 150;
 
     private ImageView bgImage;
     /**
@@ -106,7 +111,8 @@
         if (info instanceof FilterAdapter.RecommendItemInfo)
         {
             // Resets the close icon and mask to GONE on every bind, so a recycled view does not
-            // carry over overlay state from the item it showed before.
+            // carry over overlay state from the item it showed before. A fade that is still
+            // running for that item is stopped as well.
             initPaints();
             itemInfo = (FilterAdapter.RecommendItemInfo) info;
             // Only element 0 of the names and logos arrays is used. The position argument plays no
@@ -122,8 +128,52 @@
 
     public void initPaints()
     {
-        closeIcon.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        hideNow(closeIcon);
+        hideNow(maskView);
+    }
+
+    private void hideNow(View view)
+    {
+        // Cancelling also drops the end action of a fade-out, so it cannot fire later.
+        view.animate().cancel();
+        view.setVisibility(GONE);
+    }
+
+    private void fadeIn(View view)
+    {
+        view.animate().cancel();
+        if (getWindowToken() == null)
+        {
+            // Not on screen yet, so there is no change for the user to see.
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.getVisibility() != VISIBLE)
+        {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(MASK_FADE_DURATION);
+    }
+
+    private void fadeOut(final View view)
+    {
+        if (view.getVisibility() != VISIBLE || getWindowToken() == null)
+        {
+            hideNow(view);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setVisibility(GONE);
+            }
+        });
     }
 
     @Override
@@ -133,15 +183,19 @@
     }
 
     /**
-     * Selection callbacks are empty, so selecting this cell gives no visual change here.
+     * Shows the mask and close icon while this cell is selected. onUnSelected hides them again.
      */
     @Override
     public void onSelected()
     {
+        fadeIn(maskView);
+        fadeIn(closeIcon);
     }
 
     @Override
     public void onUnSelected()
     {
+        fadeOut(maskView);
+        fadeOut(closeIcon);
     }
 }
